The payment screen always preselects WeChat Pay when it opens. A customer who paid with Alipay last time has to switch it by hand on every order. If they forget, the payment goes through the wrong service.

The screen should remember the method used for the last payment attempt and preselect it the next time it opens. WeChat stays the choice when nothing has been used yet. The two choices must keep working as an exclusive pair, so tapping either row still leaves exactly one of them checked.

Today `onCreate` ends with a fixed `checkPayWechat.setChecked(true)`. Its comment explains the purpose: `getMode()` must return a real mode even if the user never taps a choice. The class comment at the top of the file says the same thing: WeChat is checked at creation. Nothing the user did on an earlier visit influences the initial state. Every new payment screen starts from WeChat, whatever the customer chose the last time they paid.

For someone who habitually pays with Alipay, that is a small repeated annoyance. It is also a trap. The pay button sends whatever `getMode()` returns straight into `presenter.toPay`. If the user does not notice the preselected box, they land in the WeChat flow. Remembering the last choice is the obvious small improvement, and it rests entirely on this screen's own job of letting the user pick between the two modes.

The natural moment to record the choice is the pay click, not the row taps. A row tap is only a tentative selection; the user may flip back and forth or leave the screen without paying. The mode passed to `toPay` is the one the user actually committed to. So `onPayClick` reads `getMode()` once into a local, stores it, and hands the same value to the presenter. The call to `toPay` gets the same arguments as before, and `getMode()` still runs exactly once per click.

For storage I use the activity's own `getSharedPreferences` with a private file and an int key. The mode is already an int in this code: `getMode()` returns `int` and passes it to `toPay`. So no conversion or new format is needed. This is purely local UI state on the device. Nothing is sent to a server and no existing saved data is touched, because the preference file and key are new. I keep the file name and key as private constants next to the other fields. I use `apply()` rather than `commit()` because the click handler runs on the main thread and nothing waits for the write.

`PAY_MODE_NONE` should never be stored. `getMode()` returns it only when neither box is checked. Storing it would wipe out a real earlier choice for no benefit. So the save helper returns early for that value. The presenter presumably rejects or reports that case itself, and that path stays as it is.

On the reading side, the initial selection needs one helper that checks one box and clears the other. Once that helper exists, the two cases in `onPayViewClick` can call it too, instead of each setting both boxes by hand. That keeps the pair logic in one place. The comment on `onPayViewClick`, that each tap sets both boxes so at most one stays checked, remains true because the helper always sets both. The helper treats Alipay as the only special value: anything else selects WeChat. A missing key, a stored WeChat value, or some unexpected integer all fall back to the same default the screen uses today.

I considered a simpler approach: keep the hard-coded WeChat line and add an `if` that checks Alipay afterwards when the stored value says so. That would briefly leave both boxes checked. It would also duplicate the pair-setting logic a third time. Routing all three sites through one selector is cleaner and costs no more lines.

There is a question of interaction with state restoration. `CompoundButton` saves its checked state, and the framework restores view state after `onCreate`. So on rotation or process recreation the boxes probably come back to whatever the user had selected on the live screen, overriding the preference-based default. That is the desired behaviour: the stored value only decides the starting point of a fresh visit, not a recreated one. I should still confirm on a device that `BaseViewActivityImp` does not interfere with that restoration.

Two examples with concrete values. First visit, with no key stored: `loadLastMode()` returns `PAY_MODE_WECHATPAY`, so WeChat is checked and Alipay is cleared. That matches the current behaviour exactly. The user taps the Alipay row, then the pay button: `getMode()` yields `PAY_MODE_ALIPAY`, that value is written under the key, and `toPay(PAY_MODE_ALIPAY, activity)` runs as before. On the next order, the current code checks WeChat again. The new code reads `PAY_MODE_ALIPAY`, checks Alipay and clears WeChat. Pressing pay without touching anything now sends `PAY_MODE_ALIPAY`.

Second case: a user somehow unchecks both boxes by tapping a CheckBox directly, since the boxes themselves are not wired to the click handler. They then press pay. `getMode()` returns `PAY_MODE_NONE`, which is passed to `toPay` exactly as today, but nothing is stored. The earlier Alipay or WeChat preference survives for the next visit.

Two comments become false and need mending. The class comment should say that the method used for the last payment attempt is checked at creation, with WeChat when none has been used. The `onCreate` comment should explain the preselection the same way while keeping its point about `getMode()` always having a real mode on entry. The `getMode()` comment about Alipay winning when both are checked stays accurate. The selector never produces that state, but direct taps on the CheckBoxes still could.

The new code needs two imports: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences` for the helper's return type. Both are platform classes already available to this activity. Nothing public changes. The generated binding still calls `onPayViewClick` and `onPayClick` with a `View`, and the route mapping keeps pointing at the same class.

A test should pin down four things. A fresh install preselects WeChat. After paying with Alipay, a newly created screen has Alipay checked and WeChat unchecked. After paying with WeChat again, the default returns to WeChat. A pay click with neither box checked leaves the stored value unchanged. A Robolectric test can drive this by clicking the rows and the float button, then recreating the activity.

@@ -2,11 +2,14 @@
  * Shows the payment screen: the list of order items, the total, the countdown and the choice
  * between WeChat Pay and Alipay. It forwards clicks and back presses to OrderPayPresenter and
  * draws whatever the presenter calls back with. The two check boxes act as a pair where only one
- * is checked, and WeChat is checked at creation.
+ * is checked, and the method used for the last payment attempt is checked at creation (WeChat when
+ * none has been used yet).
  */
 package com.ralnodor.youji.presenter.order;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -63,6 +66,9 @@
     @BindString(R.string.txt_pay_button_text)
     String formatButton;
 
+    private static final String PREF_PAY = "order_pay";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+
     private LayoutInflater layoutInflater;
 
     /**
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Checking WeChat here means getMode() returns a real mode even if the user never taps a
-     * choice.
+     * Preselecting the last used method (WeChat when there is none) means getMode() returns a real
+     * mode even if the user never taps a choice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
 
         txtToolbarTitle.setText(R.string.title_activity_pay);
 
-        checkPayWechat.setChecked(true);
+        selectMode(loadLastMode());
     }
 
     /**
@@ -100,16 +106,46 @@
     public void onPayViewClick(View view) {
         switch (view.getId()) {
             case R.id.layout_pay_wechat: {
-                checkPayAlipay.setChecked(false);
-                checkPayWechat.setChecked(true);
+                selectMode(OrderPayPresenter.Mode.PAY_MODE_WECHATPAY);
                 break;
             }
             case R.id.layout_pay_alipay: {
-                checkPayAlipay.setChecked(true);
-                checkPayWechat.setChecked(false);
+                selectMode(OrderPayPresenter.Mode.PAY_MODE_ALIPAY);
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the box for the given mode and clears the other one; any mode other than Alipay
+     * selects WeChat.
+     */
+    private void selectMode(int mode) {
+        boolean alipay = mode == OrderPayPresenter.Mode.PAY_MODE_ALIPAY;
+        checkPayAlipay.setChecked(alipay);
+        checkPayWechat.setChecked(!alipay);
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The mode used for the last payment attempt, or WeChat if nothing has been stored yet.
+     */
+    private int loadLastMode() {
+        return getPayPreferences().getInt(KEY_LAST_PAY_MODE, OrderPayPresenter.Mode.PAY_MODE_WECHATPAY);
+    }
+
+    /**
+     * Stores the mode for the next visit; PAY_MODE_NONE is never stored, so an earlier real choice
+     * is kept.
+     */
+    private void saveLastMode(int mode) {
+        if (mode == OrderPayPresenter.Mode.PAY_MODE_NONE) {
+            return;
+        }
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_MODE, mode).apply();
     }
 
     /**
@@ -137,7 +173,9 @@
 
     @OnClick(R.id.txt_float_button)
     public void onPayClick(View view) {
-        presenter.toPay(getMode(), (Activity) mContext);
+        int mode = getMode();
+        saveLastMode(mode);
+        presenter.toPay(mode, (Activity) mContext);
     }
 
     /**
